Body-composition records can only be sorted by their time-of-day value, so a list spanning several days interleaves the days. Offer a chronological ordering that puts the measurement date first and the time second. Leave the existing natural ordering unchanged, since single-day lists may rely on it.

The natural order of BodyComponentBean sorts ascending by getHMValue, as its comment says, with 600 going after 300. By its name that value is probably hours and minutes, so it says nothing about the day. This is fine for one day's measurements, but a history over several days comes out shuffled, and the class offers no other order to ask for.

Take a row dated 2024-03-01 with value 600 and another dated 2024-03-02 with value 300. Today the comparison is Integer.compare(0, 300 - 600), which is 1, so the earlier day lands after the later one. With a date-first order, comparing the two date strings gives a negative result and the March 1 row comes first. For two rows on the same date, 600 against 300 still gives 1, just as the natural order does.

I prefer a separate Comparator constant to changing compareTo. Some callers probably sort with the natural order, and they should keep the results they have now. A caller that wants true chronology passes the constant to its sort, and can reverse it for newest first. The natural order's comment should also say that Date plays no part, because that is easy to miss. The constant is static and has no Column annotation, so it should not affect the stored table.

A date or a time can be missing, and the order has to stay consistent when that happens. A null Date counts as an empty string and sorts before every dated row. A null time counts as -1 and sorts ahead of timed rows on the same date, assuming getHMValue is never negative. Comparing Date as text is chronological only for zero-padded year-month-day strings, which is probably what is stored but still has to be checked. Tests should pin down the two-day example, the same-day case, and rows lacking a date or a time.

@@ -12,6 +12,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Comparator;
 
 @Table(name = "BodyComponentBeans")
 public class BodyComponentBean extends Model implements Comparable<BodyComponentBean> {
@@ -375,6 +377,23 @@
     }
 
     /**
+     * Orders rows from several days, earliest first: by Date as text, then by getHMValue. A row
+     * without a Date goes before all dated rows, one without a time goes first within its Date.
+     */
+    public static final Comparator<BodyComponentBean> BY_DATE_AND_TIME = new Comparator<BodyComponentBean>() {
+        @Override
+        public int compare(BodyComponentBean a, BodyComponentBean b) {
+            int byDate = (a.Date == null ? "" : a.Date).compareTo(b.Date == null ? "" : b.Date);
+            return byDate != 0 ? byDate : Integer.compare(minuteOf(a), minuteOf(b));
+        }
+
+        private int minuteOf(BodyComponentBean bean) {
+            return bean.time == null ? -1 : bean.time.getHMValue();
+        }
+    };
+
+    /**
+     * Ignores Date; use BY_DATE_AND_TIME for rows from several days.
      * Sorts ascending by getHMValue. Integer.compare(0, o - this) is positive when this row's
      * value is larger: 600 against 300 gives compare(0, -300) = 1, so this row goes after.
      */
